The fragment keeps two views over one shared item list, but switching between grid and list only toggles visibility. The newly chosen view can come up empty because it has no adapter yet. It can also come up stale because its adapter was never told about pages loaded while it was hidden.

An empty refresh also leaves the old items stored, so the next appended page is added on top of items the user no longer sees.

Switching mode should show exactly the items currently loaded. An empty first page should drop the stored items. The duplicated grid/list handling should collapse into one path so the two views cannot drift apart again.

The fragment owns a GridView, a ListView and a no-data TextView. One `dataList` backs two adapters, `gridAdapter` and `listAdapter`, and `viewType` picks which view is on screen. `setSortType` hides both views, resets `pageCount` to 1, stores the new type and makes the matching view visible. It never touches an adapter. `showData` is where adapters are born: the first non-empty page for the current view type creates that view's adapter over `dataList` and attaches the shared click listener. Later pages change `dataList` and call `notifyDataSetChanged` on that same adapter only.

That design leaves two holes when the host switches mode, and the activity does call `setSortType(displayMode)` on the fragment. In the first hole, the grid has shown 20 items and the user picks the list before any page has been delivered in list mode. Today the list becomes visible with no adapter at all, so the screen is blank even though `dataList` holds 20 items, and it stays blank until the next `showData`. In the second hole, both adapters already exist. The grid is visible, and a refresh brings 10 items, so `dataList` shrinks from 20 to 10 and only `gridAdapter` is notified. Switching back to the list then shows a ListView whose last known item count is 20 while its adapter now reports 10. ListView probably treats that as an unannounced adapter change during layout and throws an IllegalStateException. GridView would at best render a stale count.

There is a third problem next to these, in the empty-page branch of `showData`. For an empty non-append page it shows the no-data text and hides the views, but it leaves `dataList` untouched. Take a list of 20, then a refresh that returns nothing, then a load-more that appends a 10-item page. The adapter exists, so `dataList.addAll` gives 30, and the user sees 20 items from before the refresh in front of the new 10. Once `setSortType` starts showing whatever `dataList` holds, this stale content would also come back on a plain mode switch. So the two fixes belong together.

The root cause is that the question "make the visible view reflect `dataList`" is answered in four copies inside `showData` and not at all in `setSortType`. I want one private routine that binds the current view to `dataList`. If that view's adapter is missing, it creates it with `this.context`, sets it on the view and attaches `itemClickListener`, exactly as `showData` does now. If the adapter exists, it notifies it. `showData` calls it after updating the list, and `setSortType` calls it after switching, whenever `dataList` is not empty. Next to it sits a small accessor that returns the current view as an `AbsListView`. That is the common supertype of GridView and ListView, and it already carries everything the fragment uses: visibility, `getLastVisiblePosition`, `getCount`, `getChildCount`, `getChildAt`, `getListPaddingBottom`, `getHeight` and `setAdapter`. It needs one new import.

I considered a different fix: notify both adapters on every `showData`, so the hidden one never goes stale. It fixes the second hole but not the first, since a view without an adapter still shows nothing after a switch. It also pushes notifications at a view that is GONE for no benefit. Binding lazily when a view becomes visible covers both cases with one rule. I also considered merging the two adapters into one shared instance. But the fields are separate, package-visible, and created against views of different types, so I leave them as they are and only centralise how they are fed.

Once the binding routine exists, the body of `showData` collapses. The four `dataList` updates in today's branches all reduce to the same two steps: clear when not appending, then add the page. That holds whether the adapter already exists or not, so the update can happen once before binding. I keep the existing comment about why an append keeps items shown through the other view, with its 20 plus 10 giving 30 example. The comment about later pages reusing the adapter moves into the binding routine, next to the creation it describes. The up-front hiding of all three views and the storing of `context` and `pageCount` only for non-empty pages stay as they are. The non-empty path ends by making the current view visible, so exactly one of the three views is still visible on every path.

For the empty non-append case I add a helper that clears `dataList` and notifies whichever adapters exist, then shows the no-data text as before. Notifying both matters. Suppose the next call is an empty append: that path makes the current view visible again, and its adapter must already know the list is empty, or the stale-count problem from the ListView comes back. The empty append path still leaves `dataList`, `context` and `pageCount` alone and just shows the current view.

`setSortType` keeps its visible contract: both views hidden, `pageCount` set to 1, `viewType` stored, and the chosen view shown, with grid for 0 and list for anything else, decided by the same comparison the accessor uses. The one addition is the bind call when `dataList` has items. The bind uses `this.context`, and a non-empty `dataList` can only have come from a non-empty `showData`, which always stores the context first. So creating an adapter here never sees a null context. When `dataList` is empty nothing is bound, which matches today's behaviour for a fragment that has not loaded anything yet. The no-data text is not touched here, as today.

`isAtBottom` gets the same collapse. Its two branches are identical apart from which view they query, so they become one block over the current view. The comparison is unchanged. It still needs the last visible position to equal `count - 1` and the last child's bottom plus `getListPaddingBottom` to equal the height exactly. With 20 items, last visible position 19, child bottom 980, padding 20 and height 1000, it still returns true. With no children, `getChildAt(-1)` still yields null and the answer is false. The doc comment's example therefore stays accurate.

One edge case needs thought: the click listener. Creating an adapter now attaches `itemClickListener` from `setSortType` as well as from `showData`. If the host has turned clicks off through `setItemClickEnabled(false)` and then switches to a view whose adapter has never existed, the listener gets set on that view. `showData` already behaves this way today on first creation, so I keep the two entry points consistent rather than inventing a separate enabled flag. The listener still indexes `dataList` by position, and both adapters are built over that same list, so the order-matching assumption in its comment holds.

Several comments become false or incomplete and need rewriting. The class header says each adapter is created on its view's first non-empty page; now it is created the first time that view has items to show, via either entry point. The `setSortType` doc claims it only switches visibility. The `dataList` field comment should say the hidden adapter is brought up to date when its view is shown again. The `showData` doc should mention that an empty first page drops the loaded items. I also add a short comment on the adapter fields describing their lifecycle.

A test should pin down several things. Load 20 items in grid mode and switch to list mode: the list adapter should report 20. With both adapters existing, refresh to 10 in grid mode and switch to list: the list adapter should report 10, and layout should not throw. Load 20, deliver an empty non-append page, then append 10: the visible adapter should report 10, not 30. After that same empty refresh, a switch of mode should show an empty view rather than the old 20. Finally, `isAtBottom` should still give the same answers in both modes for the padding and height example above.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of cloud classroom items either as a grid or as a list, with a no-data text for an
- * empty first page. The host picks the display mode with setSortType and feeds pages through
- * showData; both views share one dataList, and each gets its own adapter, created on its first
- * non-empty page. isAtBottom reports whether the visible view is scrolled fully to its end, and
+ * empty first page, which also drops the items loaded so far. The host picks the display mode with
+ * setSortType and feeds pages through showData; both views share one dataList, and each gets its
+ * own adapter, created the first time that view has items to show, whether they arrive through
+ * showData or are already loaded when setSortType switches to it. Switching therefore keeps the
+ * loaded items on screen. isAtBottom reports whether the visible view is scrolled fully to its end, and
  * getPageCount returns the count last accepted by showData or reset by setSortType. Tapping an
  * item opens the detail activity for that item's id.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -42,6 +45,10 @@
     @BindView(R.id.fccn_tv_nodata)
     TextView tvNoData;
 
+    /**
+     * One adapter per view, both over dataList. Each is created the first time its view has items
+     * to show, and notified whenever that view is bound again.
+     */
     CloudClassroomListAdapter gridAdapter;
     CloudClassroomListAdapter listAdapter;
 
@@ -56,8 +63,8 @@
      */
     int pageCount = 0;
     /**
-     * Backs both adapters, so a change here shows in whichever view is visible after
-     * notifyDataSetChanged.
+     * Backs both adapters. Only the visible view's adapter is notified when it changes; the hidden
+     * one is brought up to date by setSortType when its view is shown again.
      */
     List<CloudClassroomDto> dataList = new ArrayList<>();
     /**
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Only switches which view is visible and resets pageCount; dataList is neither reloaded nor
-     * cleared here.
+     * Switches which view is visible and resets pageCount; dataList is neither reloaded nor
+     * cleared here. Items already loaded are shown in the newly chosen view, whose adapter is
+     * created on first use or notified of changes made while the view was hidden.
      */
     public void setSortType(short type) {
         mListGridView.setVisibility(View.GONE);
@@ -79,13 +87,10 @@
         pageCount = 1;
 
         viewType = type;
-        if (type==0) {
-            mListGridView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mListGridView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        if (!dataList.isEmpty()) {
+            bindCurrentAdapter();
+        }
+        getCurrentView().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -121,29 +126,16 @@
      * and the result is false.
      */
     public boolean isAtBottom() {
-        if (viewType==0) {
-            int lastPosition = mListGridView.getLastVisiblePosition();
-            int count = mListGridView.getCount();
-            int childCount = mListGridView.getChildCount();
-
-            final View lastChildView = mListGridView.getChildAt(childCount - 1);
-            if (lastChildView != null) {
-                final int lastChildBottom = lastChildView.getBottom() + mListGridView.getListPaddingBottom();
-                if (lastPosition == (count - 1) && lastChildBottom == mListGridView.getHeight()) {
-                    return true;
-                }
-            }
-        } else {
-            int lastPosition = mListView.getLastVisiblePosition();
-            int count = mListView.getCount();
-            int childCount = mListView.getChildCount();
-
-            final View lastChildView = mListView.getChildAt(childCount - 1);
-            if (lastChildView != null) {
-                final int lastChildBottom = lastChildView.getBottom() + mListView.getListPaddingBottom();
-                if (lastPosition == (count - 1) && lastChildBottom == mListView.getHeight()) {
-                    return true;
-                }
+        AbsListView view = getCurrentView();
+        int lastPosition = view.getLastVisiblePosition();
+        int count = view.getCount();
+        int childCount = view.getChildCount();
+
+        final View lastChildView = view.getChildAt(childCount - 1);
+        if (lastChildView != null) {
+            final int lastChildBottom = lastChildView.getBottom() + view.getListPaddingBottom();
+            if (lastPosition == (count - 1) && lastChildBottom == view.getHeight()) {
+                return true;
             }
         }
         return false;
@@ -151,7 +143,9 @@
 
     /**
      * context and pageCount are stored only when the page is non-empty. For a null or empty page,
-     * the "no data" text appears only when not appending; when appending, the current view stays shown.
+     * the "no data" text appears only when not appending, and the items loaded so far are dropped
+     * so that neither a later append nor a later setSortType brings them back; when appending, the
+     * current view stays shown.
      */
     public void showData(List<CloudClassroomDto> data, Context context, boolean isAppend, int pageCount) {
         // All three views are hidden first, so each path below ends with exactly one of them
@@ -163,63 +157,72 @@
         if (data!=null && data.size()>0) {
             this.context = context;
             this.pageCount = pageCount;
-            if (viewType==0) {
-                mListGridView.setVisibility(View.VISIBLE);
-                if (gridAdapter != null) {
-                    if (isAppend) {
-                        dataList.addAll(data);
-                    } else {
-                        dataList.clear();
-                        dataList.addAll(data);
-                    }
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    // The adapter is new, but dataList may already hold items shown through the
-                    // other view, so an append keeps them; e.g. 20 items plus a 10-item page gives
-                    // 30.
-                    if (!isAppend) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(data);
-                    // Later pages reuse this adapter and only call notifyDataSetChanged after
-                    // changing dataList.
-                    gridAdapter = new CloudClassroomListAdapter(this.context, dataList);
-                    mListGridView.setAdapter(gridAdapter);
-                    mListGridView.setOnItemClickListener(itemClickListener);
-                }
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                if (listAdapter != null) {
-                    if (isAppend) {
-                        dataList.addAll(data);
-                    } else {
-                        dataList.clear();
-                        dataList.addAll(data);
-                    }
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    if (!isAppend) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(data);
-                    listAdapter = new CloudClassroomListAdapter(this.context, dataList);
-                    mListView.setAdapter(listAdapter);
-                    mListView.setOnItemClickListener(itemClickListener);
-                }
-            }
-
-            tvNoData.setVisibility(View.GONE);
+            // Even a newly created adapter may find items in dataList that were shown through the
+            // other view, so an append keeps them; e.g. 20 items plus a 10-item page gives 30.
+            if (!isAppend) {
+                dataList.clear();
+            }
+            dataList.addAll(data);
+            bindCurrentAdapter();
+            getCurrentView().setVisibility(View.VISIBLE);
         } else {
             // An empty first page shows the no-data text; an empty appended page leaves the
             // current items on screen and keeps context and pageCount unchanged.
             if (!isAppend) {
+                clearData();
                 tvNoData.setVisibility(View.VISIBLE);
-            } else if (viewType==0) {
-                mListGridView.setVisibility(View.VISIBLE);
             } else {
-                mListView.setVisibility(View.VISIBLE);
-            }
-        }
+                getCurrentView().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Attaches dataList to the view selected by viewType: its adapter is created on first use,
+     * together with the item click listener, and notified of changes afterwards. Uses the context
+     * stored by the last non-empty showData.
+     */
+    private void bindCurrentAdapter() {
+        if (viewType==0) {
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            } else {
+                // Later pages reuse this adapter and only call notifyDataSetChanged after
+                // changing dataList.
+                gridAdapter = new CloudClassroomListAdapter(this.context, dataList);
+                mListGridView.setAdapter(gridAdapter);
+                mListGridView.setOnItemClickListener(itemClickListener);
+            }
+        } else {
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            } else {
+                listAdapter = new CloudClassroomListAdapter(this.context, dataList);
+                mListView.setAdapter(listAdapter);
+                mListView.setOnItemClickListener(itemClickListener);
+            }
+        }
+    }
+
+    /**
+     * Drops every loaded item and notifies each existing adapter, so neither view keeps a stale
+     * count while it is hidden.
+     */
+    private void clearData() {
+        dataList.clear();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The grid when viewType is 0, otherwise the list.
+     */
+    private AbsListView getCurrentView() {
+        return viewType==0 ? mListGridView : mListView;
     }
 
     @Override
